The manager tests only prove that deleting a waypoint or group, and moving a waypoint by drag and drop, reach the world file in part. Toggles are checked after a restart, but deleting Home, deleting Caves and dropping Mine into Default are checked only against the live stores or a substring of the file. The disable action reached through the Actions drop-down is listed but never exercised. I want each of these manager actions checked after the world is reloaded, so a change that updates memory but not the saved waypoints fails a test.

Each test starts a world with Home in Default and Mine in Caves, then opens the manager with N. Most checks then look at state in memory: the group id of Mine in `WaypointStore`, `getNullable("caves")` on the group store, the labels from `rows()`. Two tests look at the file. `waypointRowDeletesThroughItsConfirmPopup` asserts that `"Home"` no longer appears in it, and `groupRowDeleteCanKeepItsWaypoints` asserts the same for `"Caves"`.

Only `togglesArePersisted` does the stronger thing. It calls `Main.start(gameDir.toFile(), "world")` again, and its comment says this rereads the world file. Then it asserts against the stores. That is the check I want for the other actions. A substring test on the file shows that a name was removed. It does not show that the file still loads, or that a moved waypoint's group id was written.

The drop test is the clearest gap. After the accepted drag at y 48 it asserts that Mine's group id equals `WaypointGroupStore.DEFAULT.getGuid()`, but only in memory. A move that updates the store object and never saves passes today. The same goes for the half of the group delete that moves Mine into Default. The file check there only proves that the word Caves is gone, not where Mine ended up.

The second gap is the Actions drop-down. `actionsDropDownOffersEditAndDeleteOnlyWhenEditable` checks which items are offered and that Find opens the fullscreen map. No test presses Disable waypoint inside the drop-down, so that path has no check on its effect or on whether it is saved.

I want one way to restart that every test uses the same way. It should reassign `client`, because later inputs and `rows()` must talk to the new client. It should also reopen the manager with N, as `@BeforeEach` does, so that `rows()` after a restart shows what the reloaded manager lists. Calling `Main.start` inline in every test would repeat the path and name. It would also easily drop the reassignment of `client`, which `togglesArePersisted` does not need today but the new row checks do.

The same test builds its list of drop-down items twice with the same stream over `client.renderedWidgets`, filtered on the simple class name `DropDownItem`. A new test also needs that list, so I pull it into a helper next to `rows()`. The two existing assertions keep comparing the same lists, and only the way those lists are built moves.

With the helper in place, the waypoint delete test restarts after its current checks and asserts that `rows()` is exactly `List.of("Mine")` again. With one row left, order cannot make this flaky. The group delete test restarts and repeats its store checks on the reloaded data: `getNullable("caves")` must be null and Mine's group id must be the Default guid. I do not repeat the two-row `List.of("Home", "Mine")` check after the restart. Its order in a freshly loaded manager is probably the same, but that would be an assumption, and the store checks already pin down the persisted state.

In `togglesArePersisted`, the bare `Main.start` becomes the helper. The comment still holds, since the helper rereads the world file. The assertions that follow are unchanged. The one difference is that the manager is open when they run, which should not touch the enabled flags of Home or Caves. This is probably so, since opening only reads them.

In the drop test, the two rejected drags and the accepted one stay as they are. After the accepted drop I restart and assert the Default guid again. The rejected drops are already covered: if they had moved Mine, the first assertion would fail before the accepted drop runs.

The new test turns on `useActionsButton` and reopens the manager with ESCAPE then N, as the existing Actions test does. It presses Actions and then Disable waypoint. The Actions button pressed is the first one drawn, which is Home's row, the same way the first Delete waypoint button is Home's in the delete test. The test asserts that Home is disabled, restarts, and asserts it again. It also asserts that the current screen is still a `WaypointManager`, so choosing a drop-down item does not close the manager the way Find moves to the fullscreen map.

Take the drop test with its current lines. After `drag 230 48 60 48`, the store returns the Default guid for Mine and the test passes, whether or not `waypoints.json` was rewritten. With the new lines, the restart rebuilds the store from `gameDir/journeymap/data/world/waypoints.json`. If the file still records Mine under `caves`, the new assertion gets `"caves"` where it expects the Default guid, and fails. Likewise for the group delete today: a file that dropped the Caves entry but left Mine's group id as `caves` passes `assertFalse(file().contains("\"Caves\""))`, since the id is lowercase. After the restart, the check on Mine's group id catches it.

No check is loosened. Every existing assertion still runs in the same order, and the restart checks come after them. The drop-down helper returns the same list the inline streams built, so the two `assertEquals` calls on offered items compare the same values. Only `togglesArePersisted` changes its own call, and its assertions stay as they are.

@@ -77,6 +77,20 @@
         return client.renderedWidgets.stream().filter(w -> w.getClass().getSimpleName().equals("StringWidget")).map(w -> w.method_25369().getString()).toList();
     }
 
+    private List<String> dropDownItems() {
+        // Items of the open drop-down, in the order offered.
+        return client.renderedWidgets.stream().filter(w -> w.getClass().getSimpleName().equals("DropDownItem")).map(w -> w.method_25369().getString()).toList();
+    }
+
+    /**
+     * Restarts on the same world, which rereads the world file, and reopens the manager with N so
+     * rows() shows what was read back.
+     */
+    private void restart() {
+        client = Main.start(gameDir.toFile(), "world");
+        input("key N");
+    }
+
     @Test
     void waypointRowDeletesThroughItsConfirmPopup() throws Exception {
         // The first row's delete is Home's. The popup's Delete confirms, and the manager must stay
@@ -86,6 +100,10 @@
         assertInstanceOf(WaypointManager.class, client.field_1755);
         assertEquals(List.of("Mine"), rows());
         assertFalse(file().contains("\"Home\""));
+
+        // Home must not come back when the world file is reread.
+        restart();
+        assertEquals(List.of("Mine"), rows());
     }
 
     @Test
@@ -98,6 +116,11 @@
         assertEquals(WaypointGroupStore.DEFAULT.getGuid(), WaypointStore.getInstance().get(mine.getGuid()).getGroupId());
         assertEquals(List.of("Home", "Mine"), rows());
         assertFalse(file().contains("\"Caves\""));
+
+        // After a restart Caves stays gone and Mine stays in Default, so both were written.
+        restart();
+        assertNull(WaypointGroupStore.getInstance().getNullable("caves"));
+        assertEquals(WaypointGroupStore.DEFAULT.getGuid(), WaypointStore.getInstance().get(mine.getGuid()).getGroupId());
     }
 
     @Test
@@ -108,7 +131,7 @@
         assertFalse(WaypointStore.getInstance().get(home.getGuid()).isEnabled());
         assertFalse(caves.isEnabled());
         // The restart rereads the world file, so the checks after it test what was written.
-        Main.start(gameDir.toFile(), "world");
+        restart();
         assertFalse(WaypointStore.getInstance().get(home.getGuid()).isEnabled());
         assertFalse(WaypointGroupStore.getInstance().get("caves").isEnabled());
     }
@@ -121,6 +144,10 @@
 
         // A drop at y 48 is accepted and moves Mine into Default.
         input("drag 230 48 60 48");
+        assertEquals(WaypointGroupStore.DEFAULT.getGuid(), WaypointStore.getInstance().get(mine.getGuid()).getGroupId());
+
+        // The move must also reach the world file, so it survives a restart.
+        restart();
         assertEquals(WaypointGroupStore.DEFAULT.getGuid(), WaypointStore.getInstance().get(mine.getGuid()).getGroupId());
     }
 
@@ -143,13 +170,13 @@
         // Row actions are offered through an Actions drop-down once this setting is on.
         JourneymapClient.getInstance().getWaypointProperties().useActionsButton.set(true);
         input("key ESCAPE", "key N", "press Actions");
-        var offered = client.renderedWidgets.stream().filter(w -> w.getClass().getSimpleName().equals("DropDownItem")).map(w -> w.method_25369().getString()).toList();
+        var offered = dropDownItems();
         assertEquals(List.of("Edit", "Find", "Teleport", "Disable waypoint", "Delete waypoint"), offered);
 
         JourneymapClient.getInstance().getStateHandler().set(false, true, false);
         WaypointStore.getInstance().setActiveScope(WaypointScope.global());
         input("key ESCAPE", "key N", "press Actions");
-        offered = client.renderedWidgets.stream().filter(w -> w.getClass().getSimpleName().equals("DropDownItem")).map(w -> w.method_25369().getString()).toList();
+        offered = dropDownItems();
         // Read-only drops Edit and Delete but keeps Disable waypoint, and Find still opens the
         // fullscreen map.
         assertEquals(List.of("Find", "Teleport", "Disable waypoint"), offered);
@@ -158,6 +185,20 @@
     }
 
     @Test
+    void actionsDropDownDisableIsPersisted() {
+        // The first Actions button is Home's row; its Disable waypoint item must act like the
+        // row button and leave the manager open.
+        JourneymapClient.getInstance().getWaypointProperties().useActionsButton.set(true);
+        input("key ESCAPE", "key N", "press Actions", "press Disable waypoint");
+
+        assertInstanceOf(WaypointManager.class, client.field_1755);
+        assertFalse(WaypointStore.getInstance().get(home.getGuid()).isEnabled());
+        assertTrue(WaypointStore.getInstance().get(mine.getGuid()).isEnabled());
+        restart();
+        assertFalse(WaypointStore.getInstance().get(home.getGuid()).isEnabled());
+    }
+
+    @Test
     void doubleClickOnARowOpensTheEditor() {
         // Two clicks on the same point make a double click.
         input("click 230 28", "click 230 28");
